A GET request that meets a brief server failure, such as a 503 during a restart, fails at once today, even when its retry policy still has attempts left. Only timeouts and 401 or 403 answers get another try. Whoever sets up the network stack should be able to opt in to having 5xx answers to GET requests retried under the request's own retry policy. It must be off by default, so existing setups behave as they do now. Requests with other methods must never be repeated for this reason, and when attempts run out callers should still receive the server error with its response.

The error branch at the end of the loop decides what happens once a response with an unaccepted status has been turned into a networkResponse. It asks one question: is responseCode 401 or 403? If so, the failure goes to attemptRetryOnException with the prefix "auth". Everything else lands in the else, which throws a ServerError straight away. The comment above it says as much: every other status is final. The request's retry policy is never consulted for a 5xx, however many attempts it has left.

That is reasonable for a 404, which will most likely be a 404 again a moment later, but less so for a 502 or 503, which often describes a passing condition. The loop already has everything needed to make another pass, and the header comment describes attemptRetryOnException as either letting the loop run again or rethrowing. What is missing is a way to route these answers there, so I want one more condition between the two existing branches and not a second retry mechanism with its own counter.

It has to be a choice and not a new default. Retrying changes how many requests a struggling server sees and how long a caller waits for its error, and neither should shift silently. The request queue factory builds this stack and then calls setAuthHandler on it, so a second setter, setRetryServerErrors, fits the way the object is already configured. The constructor keeps its signature, and the factory, which does not call the new setter, gets the present behaviour because the field starts as false.

The method restriction matters more than the range. A 5xx does not prove that the server did nothing: a POST may have been carried out before a gateway gave up on it, and sending it again could do the work twice. A GET is meant to be safe to repeat. I therefore compare request.getMethod() with Request.Method.GET and let every other value fall through to the final error. A request that does not declare its method as GET stays on that path too, which errs on the cautious side. I considered letting the flag cover all methods and leaving the risk to whoever switches it on, but one stack serves many requests, so that person cannot judge each of them.

For the range I take 500 to 599 inclusive. Picking out 502, 503 and 504 would be narrower, but a plain 500 can be transient as well, and the retry policy already bounds the cost of a wrong guess. The 401 and 403 test stays first and unchanged, so those statuses keep their "auth" prefix and their AuthFailureError.

Take a GET answered with 503, under a policy that allows one more attempt. At present 503 is neither 401 nor 403, so a ServerError carrying the 503 response is thrown after that single answer. With the option on, the same answer goes to attemptRetryOnException with the prefix "server"; the policy spends its attempt and the loop sends the request again. If the second answer is 200 the caller gets it. If it is 503 again, the policy should refuse and hand back the ServerError it was given, which holds that second response. A POST answered with 503, or a GET answered with 404, throws ServerError immediately whether the option is on or off.

The attempts come from the same policy that timeouts and auth failures use, so a retry spent on a 503 is no longer available to a later 401. The key exchange probably looks at that policy's count as well, so its behaviour after such a retry still has to be checked for encrypted GETs. I state the shared budget in the setter's comment. There is also no pause between attempts; I leave it so, because waiting would hold up the calling thread. The header comment and the one above the branch both need to mention the new case, or they would become false.

Tests should use a fake HttpStack that counts calls. With the option off, a GET answered with 503 makes one call and ends in ServerError. With it on, 503 followed by 200 makes two calls and returns the 200, and repeated 503s end in a ServerError whose networkResponse has status 503. A POST with 503 and a GET with 404 each make one call. The bounds 500 and 599 deserve a case each, as does 403, to show that it still produces an AuthFailureError.

@@ -4,7 +4,8 @@
  * when no session key exists yet or when the server answers with a 401 status or an
  * authentication-challenge IOException. performRequest loops: each pass adds cache validation
  * headers, executes the request, and then either returns a NetworkResponse or throws. Timeouts and
- * 401/403 errors go through attemptRetryOnException, which either lets the loop run again or
+ * 401/403 errors, and 5xx answers to GET requests once setRetryServerErrors has switched that on,
+ * go through attemptRetryOnException, which either lets the loop run again or
  * rethrows. The exchanger receives this stack so it can call performRequest again, and advance()
  * makes that second call take the ordinary path.
  */
@@ -49,6 +50,11 @@
      * it encrypted requests use only the plain retry path.
      */
     private KeyExchanger authHandler = null;
+
+    /**
+     * Off until setRetryServerErrors is called, so a 5xx answer is final by default.
+     */
+    private boolean retryServerErrors = false;
 
     public AuthRetryHttpStack(HttpStack httpStack) {
         super(httpStack);
@@ -153,9 +159,12 @@
                     }
 
                     NetworkResponse networkResponse = new NetworkResponse(responseCode, responseContent, (Map)responseHeaders, false);
-                    // 401 and 403 consume a retry and loop again; every other status is final.
+                    // 401 and 403 consume a retry and loop again, and so does a 5xx answer to a
+                    // GET when that is switched on; every other status is final.
                     if(responseCode==401 || responseCode == 403) {
                         attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+                    } else if(isRetriableServerError(request, responseCode)) {
+                        attemptRetryOnException("server", request, new ServerError(networkResponse));
                     } else {
                         throw new ServerError(networkResponse);
                     }
@@ -231,6 +240,24 @@
         this.authHandler = authHandler;
     }
 
+    /**
+     * Chooses whether a 5xx answer to a GET request is retried through the request's RetryPolicy
+     * instead of failing at once. Such a retry comes out of the same policy that timeouts and
+     * 401/403 errors use, and it is sent without a pause. Requests with any other method are not
+     * affected. Call this before the stack is put to use.
+     */
+    public final void setRetryServerErrors(boolean retryServerErrors){
+        this.retryServerErrors = retryServerErrors;
+    }
+
+    private boolean isRetriableServerError(Request<?> request, int statusCode) {
+        // The server may have acted on a request before answering 5xx, so only GET, which is safe
+        // to repeat, is sent again.
+        return retryServerErrors
+                && request.getMethod() == Request.Method.GET
+                && statusCode >= 500 && statusCode <= 599;
+    }
+
     // Rethrows checked Volley errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
